When the list of identity providers loads successfully but contains nothing the user can sign in with, the authentication screen says nothing about it. This happens with an empty list, and also when an external agreement hides the provider choice and the list has no ESIA entry. The choice is hidden, no provider appears, and the user has no hint of what went wrong.

Treat both cases as a failure to load providers: show the usual error with its retry, and let the exception log tell the two cases apart. Lists that do offer a provider or the choice must behave as they do today.

The successful response goes to acceptIdpList, which makes two independent decisions. It computes one boolean for setIdpChoiceVisible, and it looks for the first ESIA entry to pass to showIdentityProvider. Each decision is reasonable by itself, but nothing looks at the two together. If the boolean is false and find returns null, the method finishes without having offered the user anything.

Two kinds of list lead there. An empty list fails the isNotEmpty check, so the choice is hidden, and there is no ESIA entry to find. A non-empty list without ESIA fails as soon as hasExternalAgreement returns true, because the agreement hides the choice whatever the list holds. In both cases the request itself succeeded, so the error callback given to subscribe never runs.

From the user's side, this is worse than a failed request. According to the file's own comments, a failed request is shown with a retry that reruns init. An unusable list gives only a hidden choice and no provider, which probably looks like a screen that is still loading or is broken. I want the second situation to end in the same place as the first, since the user needs the same thing in both: a message and a way to try again.

The cause is that the decision and the display are mixed in one method. I therefore separate them. resolveIdpOptions takes the list and returns an IdpOptions value, which is either Usable, with the ESIA entry and the visibility of the choice, or Unusable, with a reason. acceptIdpList then only displays that value. With a sealed class, the dead end becomes a named outcome, not a combination of null and false that a reader has to notice.

A smaller solution would be an extra condition at the end of acceptIdpList that checks for a null ESIA entry and a hidden choice. It would work, but the visibility expression is already hard to read with its nested negations, and the reason for the failure would have to be worked out again after the fact. Another option is to throw from a mapping step before subscribe, so that the stream's own error path takes over. I prefer the explicit call, because the choice must be hidden in this case as well, and that belongs beside the other view calls.

For the error itself I reuse acceptIdpListError and do not build a second error display. It takes a Throwable, so the unusable list needs one, and I add the private NoUsableIdpException for that purpose. Its message carries the reason from IdpOptions.Unusable. The two reasons differ, so the log can distinguish an empty response from an agreement that hides the choice. The user-facing text comes from errorHandler.getErrorInfo, which probably falls back to a general message for an exception type it does not know; that still has to be checked.

Take an empty list first. Under the present lines, setIdpChoiceVisible receives false, find returns null, and nothing else happens. Under the new lines, resolveIdpOptions returns Unusable with "Identity provider list is empty". acceptIdpList still calls setIdpChoiceVisible(false), and then passes a NoUsableIdpException with that message to acceptIdpListError. The only difference is the error that follows.

Now take a list with ESIA and one other provider, and no external agreement. At present the size is 2, so the single-ESIA condition is false, the choice becomes visible, and the ESIA entry is shown. In the new code onlyEsia is false, choiceVisible is true, and esia is not null. The result is Usable, and the view receives the same two calls with the same values in the same order. If an agreement exists, choiceVisible becomes false, but the ESIA entry keeps the list usable, so no error appears.

The rewritten condition has to match the old one exactly. The old code compares the size with 1 and checks that the first entry is ESIA; the new code compares the size with 1 and checks that an ESIA entry was found. For a list of one element these are the same test. hasExternalAgreement is still asked only when the list is non-empty and is not a single ESIA entry, so the interactor is not consulted in any new case.

A list without ESIA and without an agreement deserves attention, because it must not become an error. The choice is visible there, so the user can still reach another provider, and esia is simply null in Usable. As today, showIdentityProvider is not called. This is why the second check requires both a missing ESIA entry and a hidden choice, and why a missing ESIA entry alone is not enough.

The retry follows the existing rule: it reruns init, and once vpnChecked is true it opens the loading screen. I keep that rule for unusable lists, since a separate retry path would make two errors on one screen behave differently. If the server keeps returning an empty list, the user sees the error again after each retry that fetches the list here, which is at least honest. The comments that describe the provider errors and the accepting method need to mention the new case. The constructor that the factory calls keeps its parameters, and onBackPressed, which the fragment calls, still closes authentication.

Tests should pin down the outcome for each shape of list. An empty list, and a list with only a non-ESIA provider under an external agreement, should each hide the choice and show an error, with different messages in the exceptions passed to the error handler. A single ESIA entry, ESIA with another provider, and a non-ESIA provider without an agreement should show no error. For those three, the test should also check the exact value given to setIdpChoiceVisible and whether showIdentityProvider was called, because that is the behaviour that has to survive the restructuring.

@@ -2,8 +2,9 @@
  * Drives the authentication screen: on init it sets the router's navigation mode and runs a VPN
  * check, after which the available identity providers are requested and shown. The vpnChecked flag
  * decides whether a repeated checkVpn call goes straight to the loading screen with an IdpList
- * request instead of fetching again. Errors from the provider list are shown with a retry that
- * reruns init, and back presses close authentication.
+ * request instead of fetching again. Errors from the provider list, including a list that leaves
+ * the user nothing to sign in with, are shown with a retry that reruns init, and back presses
+ * close authentication.
  */
 package ru.obretec.mobile.ebs.presentation.auth
 
@@ -19,6 +20,12 @@
 import ru.obretec.mobile.ebs.model.entity.loading.LoadingRequest
 import ru.obretec.mobile.ebs.model.system.navigation.AppRouter
 import ru.obretec.mobile.ebs.presentation.error.IErrorHandlerV2
+
+/**
+ * Reported when the provider list arrives but gives the user no way to sign in. The message says
+ * which case it was, so that the exception log tells them apart.
+ */
+private class NoUsableIdpException(message: String) : RuntimeException(message)
 
 @InjectViewState
 class AuthPresenter(
@@ -40,6 +47,10 @@
         router.navigateToLoading(LoadingRequest.IdpList)
     }
 
+    /**
+     * A successful response may still be unusable, in which case acceptIdpList passes it on to
+     * acceptIdpListError.
+     */
     private fun receiveIdpList() {
         addDisposable(
             registrationInteractor.getAvailableIdps()
@@ -48,24 +59,45 @@
     }
 
     /**
-     * For example, with only an ESIA entry the choice is hidden, with ESIA and another provider it
-     * is visible unless an external agreement exists, and an empty list always hides it.
+     * Shows what resolveIdpOptions found in the list. If that is nothing, the choice is hidden and
+     * the user gets an error with a retry instead of a screen without any provider.
      */
     private fun acceptIdpList(idpList: List<AuthIdentityProviderModel>) {
+        when (val options = resolveIdpOptions(idpList)) {
+            is IdpOptions.Usable -> {
+                viewState.setIdpChoiceVisible(options.choiceVisible)
+                // With no ESIA entry, showIdentityProvider is not called
+                options.esia?.let { viewState.showIdentityProvider(it) }
+            }
+            is IdpOptions.Unusable -> {
+                viewState.setIdpChoiceVisible(false)
+                acceptIdpListError(NoUsableIdpException(options.reason))
+            }
+        }
+    }
+
+    /**
+     * For example, with only an ESIA entry the choice is hidden, and with ESIA and another provider
+     * it is visible unless an external agreement exists. An empty list is always unusable.
+     */
+    private fun resolveIdpOptions(idpList: List<AuthIdentityProviderModel>): IdpOptions {
+        if (idpList.isEmpty()) {
+            return IdpOptions.Unusable("Identity provider list is empty")
+        }
+        // Only the first ESIA entry is shown
+        val esia = idpList.find { it.idp == IdpType.ESIA }
         // The choice is shown only when there is more than a single ESIA provider
-        viewState.setIdpChoiceVisible(
-            (idpList.isNotEmpty() && (
-                    !(idpList.size == 1 && idpList.first().idp == IdpType.ESIA) && !externalAgreementInteractor.hasExternalAgreement()
-                    ))
-        )
-        // Only the first ESIA entry is shown. With none, showIdentityProvider is not called.
-        val esia = idpList.find { it.idp == IdpType.ESIA }
-        esia?.let { viewState.showIdentityProvider(it) }
+        val onlyEsia = idpList.size == 1 && esia != null
+        val choiceVisible = !onlyEsia && !externalAgreementInteractor.hasExternalAgreement()
+        if (esia == null && !choiceVisible) {
+            return IdpOptions.Unusable("No ESIA provider, and an external agreement hides the choice")
+        }
+        return IdpOptions.Usable(esia, choiceVisible)
     }
 
     /**
      * Retry reruns init, so once vpnChecked is true a retry opens the loading screen rather than
-     * fetching the list here.
+     * fetching the list here. An unusable list arrives here too, as a NoUsableIdpException.
      */
     private fun acceptIdpListError(throwable: Throwable) {
         val errorInfo = errorHandler.getErrorInfo(throwable)
@@ -107,4 +139,18 @@
     override fun onBackPressed() {
         closeAuth()
     }
+
+    /**
+     * What the provider list leaves the user to sign in with. Usable has an ESIA entry, a visible
+     * choice, or both.
+     */
+    private sealed class IdpOptions {
+
+        class Usable(
+            val esia: AuthIdentityProviderModel?,
+            val choiceVisible: Boolean
+        ) : IdpOptions()
+
+        class Unusable(val reason: String) : IdpOptions()
+    }
 }
